Language switching in the main screen is fragile. The supported languages and their locale codes are listed separately in the language dialog and in the options-menu setup, so the two can drift apart. The saved language file can end up empty or unrecognized, and that value is then adopted as is, leaving the app with no locale applied. Picking a language also leaves the old screen behind, so Back returns to a screen in the previous language. The dialog also gives no hint of the current choice.

Wanted: one list of supported languages used everywhere. The dialog should show the current language as checked. Choosing the language already in use should simply close the dialog. Any other choice should replace the screen outright, and should take effect for the session even if it cannot be stored. A stored value that is missing or unrecognized should be replaced with a valid one rather than trusted.

Today the language lives in the public static `language` and in the private file "mylanguagefile.txt". Three places handle it, and each has its own idea of what a valid language is. The drawer's `nav_selectlanguage` branch builds a raw `List` of seven names and turns it into a `String[]`. `onCreateOptionsMenu` runs a chain of seven `equalsIgnoreCase` tests that map those names to "en", "te", "hi", "kn", "ta", "ml" and "or". `onCreate` reads the file back and assigns whatever it finds to `language` without checking it at all. The comment in the dialog even warns that the names must match the options-menu strings, which is exactly the kind of coupling that belongs in one table.

The first weakness is the duplication itself. Adding or renaming a language means touching two lists that sit far apart, and a mismatch fails silently. `onCreateOptionsMenu` then returns early and sets no locale.

The second weakness is how the file gets written. Both the dialog and the first-run seeding in `onCreate` use the same three steps. They open the file for output and close it, which creates it empty. They open it for input and close it, which does nothing useful. Then they open it for output again and write. If the process dies, or `write` throws, after the file is truncated, the file exists but holds "". On the next launch `onCreate` sees the file exists, reads "", sets `language` to "", shows an empty Toast and returns. `onCreateOptionsMenu` then matches nothing, so no locale is set and the drawer titles are never reloaded. The seeding path never runs again, because it is skipped whenever the file exists. The app stays in that state for good.

The third weakness is in the dialog's restart. It calls `startActivity` for a new `MainActivity` with "frgToLoad" 0 but never finishes the current one. Back from the new dashboard lands on the old instance, whose drawer and screens still carry the previous language.

My plan is a single pair of private static arrays, `LANGUAGE_NAMES` and `LANGUAGE_CODES`, paired by position, plus a `LANGUAGE_FILE` constant for the file name. A small static `languageIndex(String)` returns the position of a name, ignoring case and surrounding whitespace, or -1 for null or unknown input. Everything else is expressed through that index.

For writing, I want a single `saveLanguage(String)` that opens the file once with `MODE_PRIVATE`, writes the name and closes it. It returns false after printing the failure. The extra create-and-reopen steps add nothing: `openFileOutput` already creates the file, and `MODE_PRIVATE` already truncates it. The on-disk format stays exactly what it is today, the bare name with no newline, so files already stored on devices read back the same way.

I considered a shared helper for reading as well. However, the read loop in `onCreate` is used once and already behaves correctly, chunking through a 100-char buffer and stopping on a result of 0 or less. So I keep it inline and only change what happens after the loop.

In `onCreate`, after the reader is closed, I look up `languageIndex(savedLanguage)`. When it is a supported language, `language` becomes the table's spelling of it, the Toast shows that name, and the method returns as before. When it is not, the code falls out of the try and reaches the seeding, which becomes a single `saveLanguage(language)`. A bad file is therefore overwritten with the current value, "English" on a fresh process.

The exception path in that try is unchanged: it prints and returns without reseeding. I keep it that way so that a transient read failure does not overwrite a good stored choice.

Concretely, with a file holding "", the current lines set `language` to "", toast an empty string and apply no locale. The new lines find index -1, rewrite the file as "English", and `onCreateOptionsMenu` sets "en" and retitles the drawer. With a file holding "tamil", the current lines keep "tamil" and still map it to "ta" through `equalsIgnoreCase`. The new lines store "Tamil" in the static and toast "Tamil". Other classes compare `MainActivity.language` with `equalsIgnoreCase` against these same names, so they see no difference in either case.

`onCreateOptionsMenu` keeps the inflate and the early `return true` for an unknown name. The `if` chain becomes one index lookup and one `LocaleHelper.setLocale(getApplicationContext(), LANGUAGE_CODES[index])`, followed by `applyMenuTitles()`. Its javadoc still lists the same name-to-code pairs, and the arrays hold exactly those pairs in that order, so the comment stays true.

For the dialog, I switch from `setItems` to `setSingleChoiceItems(LANGUAGE_NAMES, languageIndex(language), ...)`, so the current language starts checked. A single-choice list does not dismiss itself on a tap, so the listener dismisses it first. If the tapped row equals the current index, it returns without writing or restarting. Re-picking the active language therefore costs nothing.

Otherwise the listener sets `MainActivity.language` to the table name, calls `saveLanguage`, starts the new `MainActivity` with "frgToLoad" 0 as before, and then calls `finish()`. This is a deliberate behaviour change. Today a failure to open the file leaves both the static and the screen untouched, and a failure in `write` changes the static but skips the restart. Now the choice always takes effect for the running process, and only persistence can fail.

I considered keeping the restart conditional on a successful save. I rejected it because a user who picks Hindi and sees nothing happen has no way to learn why.

Inside the anonymous listener, `language` now refers to the static field, since the old local of that name goes away. The `ArrayList` and `List` imports stay; they are harmless, and other code may still come to use them.

The class header comment says the dialog "starts a new MainActivity", which becomes false once the old instance finishes, so I reword it to say the dialog replaces this activity. I also mention that the options menu maps names through the same table the dialog lists. The `language` field's javadoc now points at `LANGUAGE_NAMES` instead of "the seven names offered in the language dialog".

Tests should pin down several things. An empty or garbage "mylanguagefile.txt" is rewritten to "English" on `onCreate`, and the locale is then applied. A stored lower-case name comes back in table spelling. Choosing a different language in the dialog finishes the current activity and starts a new one with "frgToLoad" 0. Choosing the current language leaves the activity running and the file untouched. The existing tests that drive `onNavigationItemSelected` and `onBackPressed` should keep passing unchanged.

@@ -4,8 +4,9 @@
  * swaps mostly go through showFragment, which records currentFragmentName; openScreen reads that
  * name to decide whether the dashboard replaces plainly or pops first. The chosen language lives
  * both in the static language field and in the private file mylanguagefile.txt: onCreate loads or
- * seeds the file, the drawer's language dialog rewrites it and starts a new MainActivity, and
- * onCreateOptionsMenu maps the name to a locale code and retitles the drawer items. Logos are
+ * seeds the file, the drawer's language dialog rewrites it and replaces this MainActivity with a
+ * new one, and onCreateOptionsMenu maps the name to a locale code through the same table the
+ * dialog lists and retitles the drawer items. Logos are
  * fetched from a URL built on HomeScreen.registrationFields[0] by ImageLoadTask, which falls back
  * to a bundled drawable.
  */
@@ -86,10 +87,54 @@
      */
     String currentFragmentName = null;
     /**
-     * Static, so one value is shared by every instance in the process; it holds one of the seven
-     * names offered in the language dialog, and onCreateOptionsMenu turns it into a locale code.
+     * Static, so one value is shared by every instance in the process; it holds one of the names in
+     * LANGUAGE_NAMES, spelled as there, and onCreateOptionsMenu turns it into a locale code.
      */
     public static String language = "English";
+
+    /**
+     * The supported languages in the order the language dialog lists them, paired by position
+     * with the locale codes LocaleHelper receives. The dialog and onCreateOptionsMenu both read
+     * these, so a language is added in one place.
+     */
+    private static final String[] LANGUAGE_NAMES = {"English", "Telugu", "Hindi", "Kannada", "Tamil", "Malayalam", "Odia"};
+    private static final String[] LANGUAGE_CODES = {"en", "te", "hi", "kn", "ta", "ml", "or"};
+    /** Private file that keeps the chosen language name, with no newline, between launches. */
+    private static final String LANGUAGE_FILE = "mylanguagefile.txt";
+
+    /**
+     * Position of name in LANGUAGE_NAMES, ignoring case and surrounding whitespace, or -1 when
+     * the name is null or not a supported language.
+     */
+    private static int languageIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes name as the whole content of the language file. MODE_PRIVATE truncates, so the file
+     * ends up holding exactly the name with no newline, which is what onCreate reads back.
+     * Returns false, after printing the failure, when the file cannot be written.
+     */
+    private boolean saveLanguage(String name) {
+        try {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput(LANGUAGE_FILE, MODE_PRIVATE));
+            outputStreamWriter.write(name);
+            outputStreamWriter.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     TextView versionTextView;
 
     /**
@@ -203,54 +248,31 @@
                 fragment = new PlanRenewalFragment();
                 showFragment(fragment, true);
             } else if (itemId == R.id.nav_selectlanguage) {
-                // These names must match the strings onCreateOptionsMenu compares, ignoring case;
-                // an unmatched name would leave the locale and titles as they were.
-                List list = new ArrayList();
-                list.add("English");
-                list.add("Telugu");
-                list.add("Hindi");
-                list.add("Kannada");
-                list.add("Tamil");
-                list.add("Malayalam");
-                list.add("Odia");
-                final String[] languages = (String[]) list.toArray(new String[list.size()]);
+                // The current language starts checked; LANGUAGE_NAMES is the same table
+                // onCreateOptionsMenu maps to locale codes, so every row has a locale.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Select Language");
-                builder.setItems(languages, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(LANGUAGE_NAMES, languageIndex(language), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // i is the tapped row, an index into languages from 0 to 6.
-                        String language = languages[i].toString();
-                        try {
-                            // Opening for writing and closing creates the file, empty, if absent;
-                            // the read open that follows only opens and closes it. Failures are
-                            // printed and the next step still runs.
-                            MainActivity.this.openFileOutput("mylanguagefile.txt", MODE_PRIVATE).close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // i is the tapped row, an index into LANGUAGE_NAMES from 0 to 6. A
+                        // single-choice list stays open on its own, so it is dismissed here.
+                        dialogInterface.dismiss();
+                        if (i == languageIndex(language)) {
+                            // Already in use: nothing to store and no screen to rebuild.
+                            return;
                         }
-                        try {
-                            MainActivity.this.openFileInput("mylanguagefile.txt").close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // MODE_PRIVATE truncates, so the file ends up holding exactly the
-                            // chosen name with no newline, which is what onCreate reads back. The
-                            // static is set after the stream opens but before the write, so a
-                            // failed write still changes the in-process value.
-                            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(MainActivity.this.openFileOutput("mylanguagefile.txt", MODE_PRIVATE));
-                            MainActivity.language = language;
-                            outputStreamWriter.write(language);
-                            outputStreamWriter.close();
-                            // Starts a new MainActivity with frgToLoad 0 so it opens on the
-                            // dashboard; this instance is not finished here.
-                            Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                            intent.putExtra("frgToLoad", 0);
-                            MainActivity.this.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The static changes even if the file cannot be written, so the choice
+                        // still holds for the rest of this process.
+                        MainActivity.language = LANGUAGE_NAMES[i];
+                        MainActivity.this.saveLanguage(LANGUAGE_NAMES[i]);
+                        // A new MainActivity with frgToLoad 0 opens on the dashboard in the new
+                        // language; this instance finishes so Back cannot return to a screen
+                        // still titled in the old one.
+                        Intent intent = new Intent(MainActivity.this, MainActivity.class);
+                        intent.putExtra("frgToLoad", 0);
+                        MainActivity.this.startActivity(intent);
+                        MainActivity.this.finish();
                     }
                 });
                 builder.create().show();
@@ -395,11 +417,12 @@
             PaymentFragment paymentFragment = new PaymentFragment();
             showFragment(paymentFragment, false);
         }
-        // If a saved language exists it is read back whole, set as the static, shown in a Toast,
-        // and the method returns, so the seeding below runs only when the file is absent.
-        if (new File(getApplicationContext().getFilesDir(), "mylanguagefile.txt").exists()) {
+        // If a saved language exists it is read back whole. When it names a supported language it
+        // is set as the static in the table's spelling, shown in a Toast, and the method returns;
+        // an empty or unrecognized file falls through to the seeding below, which rewrites it.
+        if (new File(getApplicationContext().getFilesDir(), LANGUAGE_FILE).exists()) {
             try {
-                InputStreamReader inputStreamReader = new InputStreamReader(openFileInput("mylanguagefile.txt"));
+                InputStreamReader inputStreamReader = new InputStreamReader(openFileInput(LANGUAGE_FILE));
                 // Reads in chunks of up to 100 chars; "Malayalam" (9 chars) arrives in one read,
                 // and the next read returns -1, ending the loop.
                 char[] buffer = new char[100];
@@ -412,35 +435,21 @@
                     }
                     savedLanguage = savedLanguage + String.copyValueOf(buffer, 0, read);
                 }
-                language = savedLanguage;
                 inputStreamReader.close();
-                Toast.makeText(getBaseContext(), savedLanguage, Toast.LENGTH_SHORT).show();
-                return;
+                int savedIndex = languageIndex(savedLanguage);
+                if (savedIndex >= 0) {
+                    language = LANGUAGE_NAMES[savedIndex];
+                    Toast.makeText(getBaseContext(), language, Toast.LENGTH_SHORT).show();
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
         }
-        // No saved file yet: the same create-then-open sequence as in the language dialog.
-        try {
-            openFileOutput("mylanguagefile.txt", MODE_PRIVATE).close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            openFileInput("mylanguagefile.txt").close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            // MODE_PRIVATE truncates. The file then holds only the current
-            // language, "English" unless it was already set in this process.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput("mylanguagefile.txt", MODE_PRIVATE));
-            outputStreamWriter.write(language);
-            outputStreamWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No usable saved language: seed the file with the current language, "English" unless it
+        // was already set in this process.
+        saveLanguage(language);
     }
 
     /**
@@ -451,25 +460,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        if (language.equalsIgnoreCase("English")) {
-            LocaleHelper.setLocale(getApplicationContext(), "en");
-        } else if (language.equalsIgnoreCase("Telugu")) {
-            LocaleHelper.setLocale(getApplicationContext(), "te");
-        } else if (language.equalsIgnoreCase("Hindi")) {
-            LocaleHelper.setLocale(getApplicationContext(), "hi");
-        } else if (language.equalsIgnoreCase("Kannada")) {
-            LocaleHelper.setLocale(getApplicationContext(), "kn");
-        } else if (language.equalsIgnoreCase("Tamil")) {
-            LocaleHelper.setLocale(getApplicationContext(), "ta");
-        } else if (language.equalsIgnoreCase("Malayalam")) {
-            LocaleHelper.setLocale(getApplicationContext(), "ml");
-        } else if (language.equalsIgnoreCase("Odia")) {
-            LocaleHelper.setLocale(getApplicationContext(), "or");
-        } else {
+        int index = languageIndex(language);
+        if (index < 0) {
             // An unrecognized name sets no locale and skips retitling, but the menu is still
             // shown.
             return true;
         }
+        LocaleHelper.setLocale(getApplicationContext(), LANGUAGE_CODES[index]);
         applyMenuTitles();
         return true;
     }
